The photo background color sheet does not reliably honour Cancel or Confirm. While the sheet is open, every live color change is already saved to the photo. On Cancel, the code saves whatever color the sheet passes, and on Confirm it ignores the picked color. Cancel should put back the color the photo had before the sheet opened. Confirm should always store the chosen color.

When layout_color is tapped, onClick opens an ActionSheetColorPicker preset with the color stored for iv. Each onColorChanged callback right away calls ImageController.setBackgroundColor, PhotoHelper.applyBackground and binding.viewColor.setBackgroundColor. So by the time the user leaves the sheet, the photo already carries the last color they touched. onPickSuccess is empty, so the confirmed color is never written on its own. It is stored only if a live change happened to report the same value. onPickCancel repeats the same three steps with the color the sheet hands over. Whether that undoes anything depends entirely on which color the sheet chooses to pass on cancel. Probably it is the current selection, in which case cancelling keeps the change. Nothing in the dialog remembers what the photo looked like before the sheet opened, so it cannot undo anything on its own.

I want the dialog to own that state. When the sheet opens I will read ImageController.getBackgroundColor(activity, iv) once into a final local, originalColor, and pass it to setDefaultColor. That keeps the sheet's starting point unchanged. On cancel I restore originalColor and ignore the argument. On success I store the argument, so a confirmed color is always saved even if no live change fired for it. Live preview through onColorChanged stays as it is. The user still sees the photo update while dragging; Cancel now truly reverts it and Confirm commits it.

The same three statements (store, redraw the photo, repaint the swatch) would otherwise appear three times. I will move them into one private method, applyBackgroundColor, next to onDismiss, and call it from all three callbacks. This keeps the order of storing before PhotoHelper.applyBackground reads the value, which the current code relies on. Declaring originalColor inside the case without braces is fine, since sheetColorPicker is already declared there the same way. The comments in the two pick callbacks have to describe the new behaviour, and the comment on onColorChanged still holds.

Take a photo stored with red. The user drags to blue, which is applied live, and then cancels. With the current lines the result is whatever the sheet passes to onPickCancel; if that is blue, the photo stays blue. With the new lines, red is written back, the photo is redrawn red and the swatch shows red. In a second case the user opens the sheet on red and confirms green. Today the green value is stored only if onColorChanged reported it. Now onPickSuccess writes green no matter what. If the last live change was already green, that write changes nothing.

A test should open the sheet for an ImageView, fire onColorChanged with one color and then onPickCancel with a different one, and assert that ImageController.getBackgroundColor returns the color from before opening. A second case should fire only onPickSuccess and check that its color is stored. The padding seek bar and the dismiss handling are untouched.

@@ -158,33 +158,33 @@
                 break;
 
             case R.id.layout_color:
+                // Remembered so that cancelling the sheet puts back the color the photo had
+                // before any live change.
+                final int originalColor = ImageController.getBackgroundColor(activity, iv);
                 ActionSheetColorPicker sheetColorPicker = new ActionSheetColorPicker(activity);
                 // The sheet opens on the color currently stored for iv.
-                sheetColorPicker.setDefaultColor(ImageController.getBackgroundColor(activity, iv));
+                sheetColorPicker.setDefaultColor(originalColor);
                 sheetColorPicker.setTransparent();
                 sheetColorPicker.setOnColorChangeListener(new OnColorChangedListener() {
                     @Override
                     public void onColorChanged(int color) {
                         // Each color change is stored, applied to the photo and shown in the
                         // swatch at once.
-                        ImageController.setBackgroundColor(activity, iv, color);
-                        PhotoHelper.applyBackground(activity, iv);
-                        binding.viewColor.setBackgroundColor(color);
+                        applyBackgroundColor(color);
                     }
                 });
                 sheetColorPicker.setOnColorPickedListener(new OnColorPickedListener() {
                     @Override
                     public void onPickSuccess(int color) {
-
+                        // The confirmed color is stored even if no live change reported it.
+                        applyBackgroundColor(color);
                     }
 
                     @Override
                     public void onPickCancel(int color) {
-                        // On cancel the color the sheet passes is stored and applied with the same
-                        // three steps as a live change.
-                        ImageController.setBackgroundColor(activity, iv, color);
-                        PhotoHelper.applyBackground(activity, iv);
-                        binding.viewColor.setBackgroundColor(color);
+                        // Cancelling undoes every live change by restoring the color from
+                        // before the sheet opened.
+                        applyBackgroundColor(originalColor);
                     }
                 });
                 sheetColorPicker.show();
@@ -192,6 +192,12 @@
         }
     }
 
+    private void applyBackgroundColor(int color) {
+        ImageController.setBackgroundColor(activity, iv, color);
+        PhotoHelper.applyBackground(activity, iv);
+        binding.viewColor.setBackgroundColor(color);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The listener is null when the no-argument constructor was used.
